Web items only expose the URL through a getter that may silently swap the stored link for a forwarding URL, so callers cannot see the real destination, tell whether forwarding applies, or check that a link is even openable. The stored platform value is also never interpreted, so every caller has to compare it itself. The model should let callers read the stored URL unchanged, know when forwarding kicks in, tell whether the link is a real http(s) address and which host it points to, and decide whether the item targets a given platform. A missing platform should count as targeting every platform. What getUrl returns must not change.

The entity holds five values: id, componentId, url, webPlatform and forwardData. Only one of them gets any interpretation. getUrl reads the stored url and, when TextUtilsFrame.isNotEmptyString accepts it and isForwardData() is true, hands it to EventHelper.createUserForwardDataUrlForComponent together with the component id. Otherwise it returns the stored string. Every other getter is a plain pass-through to its realmGet$ accessor.

That gives two gaps. The stored URL can no longer be read once forwardData is on. The comment inside getUrl already warns that reading back does not return what setUrl stored. Analytics code probably records item.url for the opened event, so with forwarding on it logs the rewritten form and not the destination. And nothing tells a caller whether the rewrite happened, short of repeating the isNotEmptyString-and-flag condition outside the class. If that condition ever changes, those copies drift.

The second gap is that the entity knows nothing about what the link is. The url and webPlatform are raw strings. A caller deciding whether to show an "open in browser" row has to parse the string itself. A caller filtering links for the current platform has to compare webPlatform itself, and has to settle on its own what an empty platform means. That logic belongs with the data, because it depends only on the stored fields.

My plan is to make getUrl the only place that rewrites, and to put a small set of read-only inspectors next to it. getRawUrl returns realmGet$url() untouched. hasUrl is the isNotEmptyString check on the stored value. isForwardingUrl is hasUrl() && isForwardData(), which is exactly the condition getUrl tests today, and getUrl then uses it. This keeps the rewrite condition in one place, and the answer to "will getUrl rewrite?" comes from the same expression getUrl uses. Evaluation order stays the same: the emptiness check first, then the flag, and EventHelper still receives the stored url and realmGet$componentId().

For the URL shape I use java.net.URI, from the standard library. One private static parseUri helper returns null for a null or empty string and swallows URISyntaxException, so no inspector can throw. isWebUrl is true only when the parsed URI has a scheme, a host, and a scheme of http or https compared in lower case with Locale.ROOT. getHost returns the lower-cased host or null. Both look at the stored URL, never the forwarded one. The forwarded URL is an EventHelper product whose shape this class does not own. Checking it would also mean calling EventHelper just to answer a yes/no question.

I considered validating or trimming the URL in fromJsonApi instead, dropping items whose link does not parse. I rejected it. It would change what fromJsonApi returns for resources it accepts today, and the event interactor builds items through it. It would also change what gets written to Realm. Inspection on read keeps the stored data and every existing result as they are. It also lets a caller decide what to do with a malformed link, instead of the item silently vanishing.

I also considered caching the parsed URI in a field. That is wrong for a Realm entity: any new persisted field would become part of the schema, and a managed proxy serves url through realmGet$url(), so a cached copy would go stale. The new methods are plain methods with no fields, and they all go through realmGet$ accessors so a managed proxy answers them correctly. The stored format stays exactly as it is.

For the platform I add appliesToPlatform(String). If the stored webPlatform fails isNotEmptyString, the item applies to every platform and the method returns true. Otherwise an empty or null argument returns false. A non-empty argument is compared with equalsIgnoreCase after trimming both sides. I trim here but not in the URL getters because the platform is a tag compared by value, whereas getRawUrl has promised to return the string exactly as stored. parseUri does trim before parsing, which affects only the inspectors' answers, never a returned URL. isNotEmptyString probably rejects null, so webPlatform is non-null past the first check. The equality check never touches a null.

Some comments become false and need mending. The class header says getUrl is the one derived value. It now has to say that getUrl is the value given to OpenUrlItem users, that getRawUrl always gives the stored string, and that the inspectors read the stored data without rewriting it. The forwardData field comment gains a note that getRawUrl is unaffected and that isForwardingUrl reports the rewrite. The comment in getUrl points to getRawUrl for the stored string. The webPlatform field gets a comment stating the empty-means-everywhere rule, so nobody adds a competing rule elsewhere.

Imports: java.net.URI, java.net.URISyntaxException and java.util.Locale, placed after the io.realm group as a separate standard-library block. Nothing else is added. TextUtilsFrame and EventHelper are already imported and used the same way.

Compatibility: no existing name changes. getUrl keeps its signature and its result. For a stored url of "https://Docs.Example.com/a" with forwardData true and componentId 7, getUrl returns the EventHelper result for that string and 7, as it does now. getRawUrl returns "https://Docs.Example.com/a". isForwardingUrl is true, isWebUrl is true and getHost is "docs.example.com". For a stored url of "" with forwardData true, getUrl returns "" today and still does. isForwardingUrl and hasUrl are false, isWebUrl is false and getHost is null. A stored "mailto:someone" parses, but its scheme is mailto and its host is null, so isWebUrl is false and getHost is null. A string with a space in the middle fails URI parsing, so both inspectors report nothing rather than throwing.

Edge cases for the platform: a stored null or "" applies to "android", "ios" and also to null. A stored "Web" applies to "web" and to " WEB ", but not to "" or null. If isNotEmptyString treats whitespace-only strings as non-empty, a stored "  " trims to "" and matches nothing non-empty. That is acceptable and cannot throw.

equals and hashCode stay id-only. None of the new methods take part in identity, and none of them mutate state. That matters because Realm objects may be read on threads where writes are not allowed.

Tests should pin down several things. getUrl gives the same value as before for the combinations of empty and non-empty url with forwardData on and off. isForwardingUrl agrees with whether getUrl differs from getRawUrl when EventHelper rewrites. getRawUrl returns the stored value in every case. isWebUrl accepts http and https in any case and rejects mailto, scheme-less strings like "example.com/path", and unparsable input. getHost lower-cases. appliesToPlatform covers empty stored platform, a case and whitespace mismatch, and a null argument. A test on an unmanaged WebItem built through fromJsonApi is enough, since all paths go through the realmGet$ accessors.

@@ -1,10 +1,12 @@
 /*
  * Realm entity for a web link that belongs to a component, built from a JSON:API resource and
  * exposed through OpenUrlItem. Identity is the numeric id, which equals and hashCode both use
- * alone. getUrl is the one derived value. When forwardData is set and the stored URL is non-empty,
- * it passes that URL and the component id to EventHelper and returns the result; otherwise it
- * returns the stored URL unchanged. Accessors go through realmGet$/realmSet$ pairs so a
- * Realm-managed proxy can serve the data.
+ * alone. getUrl is the derived value handed to OpenUrlItem users. When forwardData is set and the
+ * stored URL is non-empty, it passes that URL and the component id to EventHelper and returns the
+ * result; otherwise it returns the stored URL unchanged. getRawUrl always returns the stored URL,
+ * and isForwardingUrl tells which of the two getUrl returns. isWebUrl, getHost and
+ * appliesToPlatform inspect the stored URL and platform without rewriting anything. Accessors go
+ * through realmGet$/realmSet$ pairs so a Realm-managed proxy can serve the data.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -22,6 +24,10 @@
 import io.realm.com_zalviren_carbon_model_entity_WebItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @RealmClass
 public class WebItem implements RealmModel, OpenUrlItem, com_zalviren_carbon_model_entity_WebItemRealmProxyInterface {
 
@@ -36,11 +42,15 @@
     private long componentId;
 
     private String url;
+    /**
+     * Platform the link targets. An empty or missing value means the link applies to every
+     * platform; see appliesToPlatform.
+     */
     @SerializedName("web_platform")
     private String webPlatform;
     /**
      * When true, getUrl rewrites non-empty URLs through EventHelper instead of returning them as
-     * stored.
+     * stored. getRawUrl is unaffected, and isForwardingUrl reports whether the rewrite applies.
      */
     @SerializedName("forward_data")
     private boolean forwardData;
@@ -75,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Parses a stored URL for inspection only. Returns null for an empty value or one that
+     * java.net.URI rejects, so callers never see URISyntaxException.
+     */
+    @Nullable
+    private static URI parseUri(@Nullable String url) {
+        if (url == null || !TextUtilsFrame.isNotEmptyString(url)) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only ids are compared, so two items with the same id but different URLs are equal.
@@ -106,15 +132,40 @@
     @Override
     public String getUrl() {
         // setUrl stores the raw value, so with forwardData on, reading back gives the EventHelper
-        // result rather than the string that was set. An empty stored URL is returned as is.
+        // result rather than the string that was set; getRawUrl gives the stored string. An empty
+        // stored URL is returned as is.
         final String url = realmGet$url();
-        return TextUtilsFrame.isNotEmptyString(url) && isForwardData() ? EventHelper.createUserForwardDataUrlForComponent(url, realmGet$componentId()) : url;
+        return isForwardingUrl() ? EventHelper.createUserForwardDataUrlForComponent(url, realmGet$componentId()) : url;
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
     }
 
+    /**
+     * Returns the URL exactly as stored, never rewritten through EventHelper, for callers that
+     * need to show, compare or record the real destination.
+     */
+    @Nullable
+    public String getRawUrl() {
+        return realmGet$url();
+    }
+
+    /**
+     * True when a non-empty URL is stored. An item without one has nothing to open.
+     */
+    public boolean hasUrl() {
+        return TextUtilsFrame.isNotEmptyString(realmGet$url());
+    }
+
+    /**
+     * True when getUrl returns the EventHelper result instead of the stored URL: the stored URL
+     * is non-empty and forwardData is set.
+     */
+    public boolean isForwardingUrl() {
+        return hasUrl() && isForwardData();
+    }
+
     @Override
     public String getWebPlatform() {
         return realmGet$webPlatform();
@@ -124,6 +175,22 @@
         realmSet$webPlatform(webPlatform);
     }
 
+    /**
+     * True when this link is meant for the given platform. A missing or empty stored platform
+     * matches every platform; otherwise the two values are compared ignoring case and surrounding
+     * whitespace. A null or empty argument only matches an item without a platform.
+     */
+    public boolean appliesToPlatform(@Nullable String platform) {
+        final String webPlatform = realmGet$webPlatform();
+        if (!TextUtilsFrame.isNotEmptyString(webPlatform)) {
+            return true;
+        }
+        if (!TextUtilsFrame.isNotEmptyString(platform)) {
+            return false;
+        }
+        return webPlatform.trim().equalsIgnoreCase(platform.trim());
+    }
+
     public boolean isForwardData() {
         return realmGet$forwardData();
     }
@@ -132,6 +199,32 @@
         realmSet$forwardData(forwardData);
     }
 
+    /**
+     * True when the stored URL parses and uses the http or https scheme with a host, that is,
+     * when it can be opened in a browser. The forwarded form returned by getUrl is not checked.
+     */
+    public boolean isWebUrl() {
+        final URI uri = parseUri(realmGet$url());
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the host of the stored URL in lower case, or null when the URL is empty, does not
+     * parse or has no host.
+     */
+    @Nullable
+    public String getHost() {
+        final URI uri = parseUri(realmGet$url());
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
